The success handler for the article list in the home community screen is harder to follow than it needs to be. A missing `articleList`, a value that is not an array and an empty array all end the same way. Yet they take separate nested branches, and the "show empty state / show list" visibility pair is written out three times. The handler should read as one clear decision: either append a non-empty page or, on the first page, show the empty state. What the user sees in every case must stay the same, so later changes to the empty-state rules only need to be made once.

Today the listener built by `createArticlesListener` starts by making a fresh empty `JSONArray`. It replaces that with `optJSONArray("articleList")` only when the response `has` the key. It then branches three ways. A non-null, non-empty array is parsed. A non-null empty array and a null array each run an identical `page <= 1` block that shows `emptyLayout` and hides `listContainer`. The non-empty branch writes the opposite pair of visibility calls. So the same two lines, with the values swapped, appear three times, and two of those copies sit in branches that cannot be told apart by their outcome.

The duplication exists because of how the array is obtained. `optJSONArray` already returns null when the key is missing or the value is not an array. The `has` check plus the empty-array default is therefore a roundabout way of producing "no rows". A missing key yields a length-0 array and lands in the inner else. A non-array value yields null and lands in the outer else. Both then do the same thing. If I call `optJSONArray` directly and test `subArray != null && subArray.length() > 0`, the two "no rows" paths collapse into a single `else if (page <= 1)`.

For the visibility pair I want one private helper that takes a boolean and sets `emptyLayout` and `listContainer` to opposite states. It keeps the existing order of calls, `emptyLayout` first and then `listContainer`. A two-method pair, one to show and one to hide, would also work. But a single boolean method makes it impossible for the two views to get out of step, and that is the invariant these lines are really expressing.

I also want to move the parsing loop into its own method that appends parsed rows to `articles` and updates `latestArticle`. The loop carries its own comment about skipped entries and about `latestArticle` ending as the last parsed row. Moving it lets the listener show only the decision: clear on TOP, reveal the list, append, notify. The loop body itself stays the same. Each entry still goes through `getJSONObject` and the `Article` constructor, `JSONException` is still caught and printed, and the `JSONArray` and `JSONException` imports stay in use.

I am deliberately leaving the progress bar and refresh-indicator calls where they are. The progress bar is hidden at the start of the callback and `setRefreshing(false)` is called at the end. The error listener hides both up front, so it is tempting to share a helper between them. But moving `setRefreshing(false)` to the start would change behaviour if the `Article` constructor ever threw something other than `JSONException`. Today the spinner would keep running in that case. I also leave `onRefresh` and its `page++` placement alone. The ordering there is subtle and documented, and it has nothing to do with this duplication.

Edge cases to check against the new condition. With `{}` and `page` 1, the current code builds an empty array, takes the length-0 branch, sees `page <= 1` and shows the empty layout. The new code gets null from `optJSONArray`, skips the first branch, and the `else if (page <= 1)` shows the empty layout too. With `{"articleList": "oops"}` and `page` 3, the current code takes the null branch and does nothing because `page` is past 1. The new code also reaches the `else if`, fails `page <= 1` and does nothing. In both versions the refresh indicator then stops. A TOP refresh with zero results still does not clear `articles`, because the clear stays inside the non-empty branch. The comment explaining why `page` is read at response time still applies, so it moves onto the merged branch.

A test should feed the listener four responses: a missing key, a non-array value, an empty array and a two-element array. Each should run at `page` 1 and at a later page. The test should assert the visibility of `emptyLayout` and `listContainer` and the contents of `articles`, and that an unparseable element is skipped while `latestArticle` is the last good row.

Nothing outside these methods has to change. The constructor signature, the `CommunityCallback` and `OnRefreshListener` implementations, and the intent extras are untouched. So the fragment that constructs the presenter with `new HomeCommunityPresenter(this)` keeps working as before.

@@ -87,50 +87,42 @@
     private Response.Listener<JSONObject> createArticlesListener(SwipyRefreshLayoutDirection mode) {
         return response -> {
             fragment.getBinding().progressBar.setVisibility(View.GONE);
-            JSONArray subArray = new JSONArray();
-            if (response.has("articleList")) {
-                subArray = response.optJSONArray("articleList");
-            }
-            if (subArray != null) {
-                if (subArray.length() > 0) {
-                    // Only a non-empty TOP page clears the list.
-                    if (mode == SwipyRefreshLayoutDirection.TOP) {
-                        articles.clear();
-                    }
+            // A missing or non-array articleList is treated the same as an empty page.
+            JSONArray subArray = response.optJSONArray("articleList");
+            if (subArray != null && subArray.length() > 0) {
+                // Only a non-empty TOP page clears the list.
+                if (mode == SwipyRefreshLayoutDirection.TOP) {
+                    articles.clear();
+                }
 
-                    fragment.getBinding().emptyLayout.setVisibility(View.GONE);
-                    fragment.getBinding().listContainer.setVisibility(View.VISIBLE);
-                    // Entries that fail to parse are skipped; latestArticle ends as the last
-                    // parsed row.
-                    for (int i = 0; i < subArray.length(); i++) {
-                        try {
-                            JSONObject object = subArray.getJSONObject(i);
-                            latestArticle = new Article(object);
-                            articles.add(latestArticle);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // page is read when the response arrives, not when the request was sent. After
-                    // a bottom pull page is already past 1, so an empty page leaves the list
-                    // shown. A TOP refresh with no results shows emptyLayout but does not clear
-                    // articles.
-                    if (page <= 1) {
-                        fragment.getBinding().emptyLayout.setVisibility(View.VISIBLE);
-                        fragment.getBinding().listContainer.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (page <= 1) {
-                    fragment.getBinding().emptyLayout.setVisibility(View.VISIBLE);
-                    fragment.getBinding().listContainer.setVisibility(View.GONE);
-                }
+                setEmptyStateVisible(false);
+                appendArticles(subArray);
+                adapter.notifyDataSetChanged();
+            } else if (page <= 1) {
+                // page is read when the response arrives, not when the request was sent. After
+                // a bottom pull page is already past 1, so an empty page leaves the list
+                // shown. A TOP refresh with no results shows emptyLayout but does not clear
+                // articles.
+                setEmptyStateVisible(true);
             }
 
             fragment.getBinding().refreshLayout.setRefreshing(false);
         };
+    }
+
+    /**
+     * Entries that fail to parse are skipped; latestArticle ends as the last parsed row.
+     */
+    private void appendArticles(JSONArray subArray) {
+        for (int i = 0; i < subArray.length(); i++) {
+            try {
+                JSONObject object = subArray.getJSONObject(i);
+                latestArticle = new Article(object);
+                articles.add(latestArticle);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -164,6 +156,14 @@
         }
     }
 
+    /**
+     * Shows either emptyLayout or listContainer, never both.
+     */
+    private void setEmptyStateVisible(boolean empty) {
+        fragment.getBinding().emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.getBinding().listContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void openArticleDetail(Article item) {
         Intent detailIntent = new Intent(fragment.getContext(), DetailArticleActivity.class);
         detailIntent.putExtra("BUNDLE_OBJECT", item);
